A touch on the eraser view only ends properly when ACTION_UP arrives in a mode and setting that has not changed since the finger went down. A cancelled gesture leaves its partial stroke on the image with no undo entry and the brush circle stuck on screen, and the listener never hears that the action ended. Disabling touch or switching mode mid-stroke can drop the stroke's end or run an auto erase over fresh erase strokes. A second finger can also hijack the brush. Every touch should follow the finger and mode it started with, and a cancelled touch should leave the image as it was.

Right now onTouchEvent checks touchClear and mode on every event, not just on the first one. It reads the position with the no-index getX and getY, and its switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything the gesture does is keyed on the live mode field. The undo bookkeeping, though, assumes a touch is one closed unit: snapshot into before on down, push before onto undo on up.

Several things break that unit. The first is ACTION_CANCEL, which comes when a parent takes the gesture over, for example to zoom. No case matches it, so the event just falls through to invalidate. touching stays true, and onDraw keeps painting the red circle at the last point. Any erase or restore strokes already drawn stay in bitmap, but before is never pushed, so undo cannot remove them. onActionCompleted is never called either. Take an erase touch that goes down, moves across the image, and is then cancelled. The erased trail stays on the image, the undo count does not change, and the circle stays visible until the next down.

The second is touchClear. The activity calls enableTouchClear(false) at some point. If that happens while a finger is down, every later event hits the early return, including ACTION_UP. So touching stays true and the snapshot is lost, just as with a cancel.

The third is a mode change mid-touch. setMODE can change mode while the finger is down, and ACTION_UP reads mode as it is at that moment. Suppose a touch starts in mode 1, erases a trail, and the mode becomes 2 before the lift. ACTION_UP then sets lastAuto to true and calls autoErase(before). That replaces the whole bitmap with a fill computed from the pre-touch snapshot, so the trail just drawn vanishes. The comment there even says it relies on auto mode changing nothing while the finger moves. onDraw has a smaller form of the same problem: it shows the lasso path only when the current mode is 3.

The fourth is multi-touch. The no-index getX returns pointer index 0. Say one finger is down at x 100 and a second goes down at x 400, and then the first finger lifts. ACTION_POINTER_UP matches no case. The next ACTION_MOVE reports the second finger as index 0, so drawLine joins the first finger's last point to the second finger, and a streak is erased across the image.

My fix is to treat a touch as something fixed at ACTION_DOWN. At down the view remembers the mode in a touchMode field and the finger's id in a pointerId field. The touch then runs with those two values until that finger lifts or the touch is cancelled. The touchClear and zoom-mode test still applies, but only when deciding whether to take a new down. Once a touch is accepted, later changes to touchClear or mode do not affect it. Any non-down event that arrives while no touch is active returns false.

Position comes from findPointerIndex(pointerId) on every event, because a pointer's index shifts as other fingers come and go. An ACTION_POINTER_UP whose pointer is the tracked one is handled as ACTION_UP. The first finger lifting then completes the touch even while another finger stays down, and the second finger cannot take the brush over. Other pointer downs and ups fall through the switch as they do today. If the index lookup ever fails, the event is ignored.

I considered an alternative: have setMODE and enableTouchClear(false) cancel the current touch. That would cut a stroke off under the user's finger because of a setting change made elsewhere. It also would not help the cancel or multi-touch cases. Pinning the mode and finger at down covers all four problems in one rule, so that is what I use.

Cancellation goes into a private cancelTouch. It does nothing when no touch is active. Otherwise it clears touching and pointerId, puts before back as bitmap, drops before, resets the lasso, and calls onActionCompleted(touchMode), so the activity can leave whatever state it entered on onAction. Finally it invalidates.

I swap the snapshot in rather than copying pixels back. before is already a mutable ARGB_8888 copy of the same size, and the partly stroked bitmap is no longer needed. The undo and redo lists are not touched and notifyUndoRedo is not called, because nothing was kept. The one thing a caller will notice is that onActionCompleted now also fires for a cancelled touch.

lastAuto needs thought. After a cancel, bitmap holds exactly the pixels it had before the touch. If the last change was an auto erase, the top undo entry is still its source, so leaving lastAuto alone is correct.

cancelTouch has three callers besides ACTION_CANCEL. ACTION_DOWN calls it first: if a touch's ending never arrived, the next down rolls it back instead of overwriting before and losing it. undoChange and redoChange also call it first. Without that, an undo pressed while a finger is still on the image would swap bitmaps under the touch. The later ACTION_UP would then push a snapshot of a state that undo had just moved away from. After the cancel, the leftover events for that gesture hit the not-touching check and return false.

updateThreshHold has the same hazard. During a touch, autoErase would overwrite bitmap with a recomputed fill, wiping a stroke in progress under the snapshot taken at down. So it now also requires that no touch is active. When a threshold change arrives during a touch in auto mode, nothing is lost: ACTION_UP reads the current threshold when it runs the fill. For the other modes, lastAuto becomes false at up anyway.

The completed path stays as it is, except that it reads touchMode, resets pointerId, and passes touchMode to both listener calls. onDraw draws the lasso based on touchMode. The file header and the ACTION_DOWN comment need updating to describe the rollback and the fixed mode. The zoom-mode comment moves into the down branch, since that is now the only place it applies.

A test should send a down, a few moves and then ACTION_CANCEL in erase mode, and check three things. The pixels should be unchanged, so getFinalBitmap is still non-null for an opaque image. No enableUndo notification should have come. onActionCompleted should have fired once. A second test should call setMODE(2) between a mode-1 down and its up, and check that the erased trail survives and one undo entry exists. A third should lift the first of two fingers with ACTION_POINTER_UP and check that the touch completes and later moves of the other finger draw nothing.

@@ -2,8 +2,10 @@
  * Holds an editable copy of the image plus an untouched original, and redraws it scaled into the
  * view with the fit matrix. onTouchEvent maps each touch back into bitmap pixels through the
  * inverse matrix. While the finger moves it erases or restores with round strokes, and when the
- * finger lifts it runs the flood-fill auto erase or the lasso cut. Each touch snapshots the bitmap
- * on down and pushes the snapshot onto the undo list on up. Undo and redo then swap whole bitmaps
+ * finger lifts it runs the flood-fill auto erase or the lasso cut. Each touch follows the finger
+ * that started it in the mode it started in, snapshots the bitmap on down and pushes the snapshot
+ * onto the undo list when that finger lifts; a cancelled touch is rolled back to the snapshot
+ * instead and pushes nothing. Undo and redo then swap whole bitmaps
  * between the two lists. setImageBitmap has to run before the view is laid out, because
  * onSizeChanged reads the bitmap's size.
  */
@@ -73,6 +75,12 @@
      * autoX/autoY hold the last auto-erase point in bitmap pixels.
      */
     private int mode, radius = 20, offset, threshold = 30, autoX, autoY;
+    /**
+     * touchMode is the mode the current touch started in and pointerId is the finger that started
+     * it; both hold until that finger lifts or the touch is cancelled, and pointerId is -1 between
+     * touches.
+     */
+    private int touchMode, pointerId = -1;
     private float scale = 1, touchX, touchY, lastX, lastY;
     /**
      * lastAuto marks that the newest undo entry is the source of an auto erase, which
@@ -124,7 +132,7 @@
         // fit does all the scaling at draw time, so bitmap stays at its full resolution.
         canvas.drawBitmap(bitmap, fit, bitmapPaint);
         if (touching) {
-            if (mode == 3)
+            if (touchMode == 3)
                 canvas.drawPath(lasso, linePaint);
             // Dividing by the parent's zoom keeps the circle radius pixels wide on screen; for
             // example radius 20 at scale 2 draws a 10-unit circle that shows as 20.
@@ -134,26 +142,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false while touch is disabled or in zoom mode means this view receives no
-        // further events for the gesture.
-        if (!touchClear || mode == 0)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always starts a new touch, so one whose end never arrived is rolled back
+            // first.
+            cancelTouch();
+            // Returning false while touch is disabled or in zoom mode means this view receives no
+            // further events for the gesture. A touch already accepted runs to its end even if
+            // either setting changes meanwhile.
+            if (!touchClear || mode == 0)
+                return false;
+            pointerId = event.getPointerId(0);
+        } else if (!touching) {
+            // Events of a touch that was refused or cancelled are ignored.
             return false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The finger that started the touch ends it, even while other fingers stay down.
+            action = MotionEvent.ACTION_UP;
+        }
+        // Only the finger that started the touch moves the brush; the index of a pointer can
+        // change as other fingers come and go, so it is looked up by id on every event.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0)
+            return true;
         // the brush sits offset screen pixels above the finger
-        touchX = event.getX();
+        touchX = event.getX(index);
         // With offset 100 and scale 2 the brush sits 50 view units above the finger, which shows
         // as 100 screen pixels.
-        touchY = event.getY() - offset / scale;
+        touchY = event.getY(index) - offset / scale;
         float[] p = {touchX, touchY};
         // p now holds the touch point in bitmap pixels.
         inverse.mapPoints(p);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                // The mode is fixed for the whole touch, so a mode change while the finger is down
+                // cannot, for example, run an auto erase over the strokes of an erase touch.
+                touchMode = mode;
                 // The snapshot is taken before the first stroke, so undo returns to the exact
                 // state before this touch.
                 before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 if (actionListener != null)
-                    actionListener.onAction(mode);
+                    actionListener.onAction(touchMode);
                 // The lasso path stays in view coordinates for drawing and is only mapped to the
                 // bitmap when the finger lifts.
                 lasso.reset();
@@ -163,8 +194,8 @@
                 // fall through: the first point is brushed too
             case MotionEvent.ACTION_MOVE:
                 lasso.lineTo(touchX, touchY);
-                if (mode == 1 || mode == 4) {
-                    Paint brush = mode == 1 ? erasePaint : restorePaint;
+                if (touchMode == 1 || touchMode == 4) {
+                    Paint brush = touchMode == 1 ? erasePaint : restorePaint;
                     // This converts a screen radius into bitmap pixels. With radius 20, scale 2
                     // and a bitmap shown at half size, the radius is 10 view units, which is 20
                     // bitmap pixels, so the width is 40.
@@ -178,16 +209,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
+                pointerId = -1;
                 // Any mode other than auto clears the flag, so a threshold change can only
                 // recompute an auto erase that was the last change.
-                lastAuto = mode == 2;
-                if (mode == 2) {
+                lastAuto = touchMode == 2;
+                if (touchMode == 2) {
                     autoX = (int) p[0];
                     autoY = (int) p[1];
-                    // It works from before, which equals bitmap here because auto mode changes
-                    // nothing while the finger moves.
+                    // It works from before, which equals bitmap here because a touch started in
+                    // auto mode stays in it and changes nothing while the finger moves.
                     autoErase(before);
-                } else if (mode == 3) {
+                } else if (touchMode == 3) {
                     Path cut = new Path(lasso);
                     cut.close();
                     // Closing the path and mapping it into bitmap pixels lets it be filled on the
@@ -206,11 +238,36 @@
                 redo.clear();
                 notifyUndoRedo();
                 if (actionListener != null)
-                    actionListener.onActionCompleted(mode);
+                    actionListener.onActionCompleted(touchMode);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that zooms, so the touch is
+                // not kept.
+                cancelTouch();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the current touch without keeping it: the bitmap goes back to the snapshot from touch
+     * down, no undo entry is pushed, and the listener still hears that the action ended. Does
+     * nothing when no touch is active.
+     */
+    private void cancelTouch() {
+        if (!touching)
+            return;
+        touching = false;
+        pointerId = -1;
+        // before is a full mutable copy taken at down, so it replaces the partly stroked bitmap;
+        // the shown pixels are then those from before the touch, and lastAuto stays valid.
+        bitmap = before;
+        before = null;
+        lasso.reset();
+        if (actionListener != null)
+            actionListener.onActionCompleted(touchMode);
+        invalidate();
     }
 
     /**
@@ -263,7 +320,9 @@
      * Redoes the last change with the new threshold when it was an auto erase.
      */
     public void updateThreshHold() {
-        if (lastAuto) {
+        // During a touch the bitmap holds strokes made after the snapshot, which a recomputed fill
+        // would wipe out.
+        if (lastAuto && !touching) {
             // The top undo entry is the bitmap from before the auto erase, so the fill is redone
             // from scratch instead of on top of the old result, and the undo list stays the same.
             autoErase(undo.get(undo.size() - 1));
@@ -272,6 +331,9 @@
     }
 
     public void undoChange() {
+        // A touch in progress is rolled back first, so its snapshot cannot be pushed on top of
+        // the swapped bitmap when the finger lifts.
+        cancelTouch();
         // Callers must only call this while undo is non-empty, as reported through enableUndo; on
         // an empty list remove(-1) throws.
         redo.add(bitmap);
@@ -284,6 +346,7 @@
     }
 
     public void redoChange() {
+        cancelTouch();
         undo.add(bitmap);
         // The same precondition holds for the redo list.
         bitmap = redo.remove(redo.size() - 1);
